Calling startAini on MoveHand while the swipe hint is already playing starts a second endless set of animations, and clear then stops only the newer one, so the hand keeps sliding with no way to stop it. Even in the simple case, clear freezes the hand partway through its slide and leaves the progress images at whatever opacity they had reached. Starting again should replace the running hint. After clear, nothing should still be moving, the hand should be back in its place, and the progress images should have the opacity the layout gives them.

MoveHand keeps its four running animators in the fields translationX, alpha1, alpha2 and alpha3, and startAini fills those fields with new animators on every call. Nothing happens to the ones that were there before. They have a repeat count of -1, so they never finish on their own, and once the fields point elsewhere the widget has no handle left to stop them. The comment above startAini even says that a later clear cancels only the set from the latest call.

The second weakness is in clear itself. It cancels each animator and stops there, and cancelling leaves the views at the translation and alpha they had at that moment. The hint therefore does not return to a still picture: the hand can sit some way to the right of its place, with the progress images half faded. I treat both as one fault, because the contract a caller expects from clear is that the hint is over, and today it can fail in either way.

Two sequences show it. Suppose the grid_120 dimension resolves to 240 pixels. With startAini called twice and then clear, the present code cancels the second translation animator while the first goes on sliding the hand from 240 to 0 indefinitely. With the new code, the second startAini stops the first set before building its own, so the later clear finds the only set there is and the hand ends at 0. For the single case, suppose clear arrives when the hand is at 72 and a progress image whose layout opacity is 1 has reached 0.3. Today they stay at 72 and 0.3; afterwards they are at 0 and 1.

For the restart I have startAini call clear first. The alternative is to return early when a set is already running, but that would change what a repeated call does now: it begins a fresh cycle, and a caller may rely on the hint starting from the beginning. Replacing the old set keeps that. Collecting every animator ever started in a list would also let clear reach them all, yet two sets would still write the same properties on the same views in the meantime, which is pointless work.

For the resting state, the hand is easy: the slide ends at 0, which is its own place, so clear sets the translation to 0. The opacities are less obvious. I do not want to hard-code 1, because the layout may well give the images something fainter, and that still has to be checked there. Reading the alpha of each image right after it is looked up, before any animation can touch it, gives the correct value whatever the layout says. Reading it in startAini would be wrong on a restart unless the reset had already run, so the lookup is the safer moment.

Each field goes back to null once its animator is cancelled. That keeps a simple meaning: a field that is not null has a running animator. A clear before any startAini still does nothing, and a second clear in a row does nothing either, instead of writing the resting values again over something that might have been set since. The reset inside startAini should not flicker, since the new animators are created and started in the same call on the UI thread.

GuideDialog holds one of these widgets and calls both startAini and clear. Neither signature changes, so it compiles as before. What it will notice is that the hint returns to its still look on clear rather than freezing. If clear runs while the dialog is closing, the images may briefly show their layout opacity, which seems right for a hint that has stopped, but it deserves a look on a device.

A test should start the hint twice, clear it once, let time pass and check that the hand's translation remains 0. Another should clear partway through a cycle and compare each progress image's alpha with the value read before the first start. A third should start again after a clear and confirm that the hand moves, so that nulling the fields is shown not to block reuse. The comments describing the old behaviour, including the one at the top of the file, need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Animates a swipe hint: a hand image slides repeatedly from an offset of the grid_120 dimension
  * back to its place, while three progress images pulse at staggered opacities, all on the same
- * one-second period. startAini creates and starts the four endless animators, and clear cancels
- * them.
+ * one-second period. startAini creates and starts the four endless animators, replacing any that
+ * are still running, and clear cancels them and puts the images back to their resting state.
  */
 package com.fenvovel.lanzoom.widgets;
 
@@ -42,14 +42,22 @@
         iv_jindu1 = view.findViewById(R.id.iv_jindu1);
         iv_jindu2 = view.findViewById(R.id.iv_jindu2);
         iv_jindu3 = view.findViewById(R.id.iv_jindu3);
+        // Read before any animator has touched the images, so these are the layout's own values.
+        restAlpha1 = iv_jindu1.getAlpha();
+        restAlpha2 = iv_jindu2.getAlpha();
+        restAlpha3 = iv_jindu3.getAlpha();
     }
 
     /**
-     * Each call builds four new animators and stores them in the fields, so a later clear cancels
-     * only the set from the latest call. A repeat count of -1 means infinite, and each repeat
-     * restarts from the first value.
+     * Each call first stops the set from an earlier call, then builds four new animators and stores
+     * them in the fields, so at most one set runs at a time and clear always reaches it. A repeat
+     * count of -1 means infinite, and each repeat restarts from the first value.
      */
     public void startAini(){
+        // The old animators never end by themselves and would be out of reach once the fields are
+        // overwritten.
+        clear();
+
         float x = getResources().getDimension(R.dimen.grid_120);
         // The hand starts x pixels to the right of its place and slides to 0, giving a
         // right-to-left motion.
@@ -81,22 +89,34 @@
     }
 
     private ObjectAnimator translationX ,alpha1,alpha2,alpha3;
+    // Opacities the layout gives the progress images, restored when the animators are cancelled.
+    private float restAlpha1,restAlpha2,restAlpha3;
     /**
-     * The fields stay null until startAini runs, so clear does nothing before then; cancel leaves
-     * the views at their current translation and alpha.
+     * Stops the hint and shows it at rest: the hand in its place and the progress images at their
+     * layout opacities. cancel alone would leave the views at their current translation and alpha.
+     * The fields are null whenever no set is running, so clear does nothing before startAini or
+     * when it is called again.
      */
     public void clear(){
         if(translationX != null){
             translationX.cancel();
+            translationX = null;
+            iv_hand.setTranslationX(0);
         }
         if(alpha1 != null){
             alpha1.cancel();
+            alpha1 = null;
+            iv_jindu1.setAlpha(restAlpha1);
         }
         if(alpha2 != null){
             alpha2.cancel();
+            alpha2 = null;
+            iv_jindu2.setAlpha(restAlpha2);
         }
         if(alpha3 != null){
             alpha3.cancel();
+            alpha3 = null;
+            iv_jindu3.setAlpha(restAlpha3);
         }
     }
 }
